The course details value says it is immutable, but it isn't. The category list handed to the constructor is kept as the same object. If that list changes after construction, the course's categories, equality and hash code change with it. Code that reads a course can also add to or clear its categories directly, which alters the caller's list too.

A course should keep exactly the categories, in the same order, that it had when it was built. Its categories should not be modifiable from outside. Attempts to modify them should fail instead of silently changing a value that screen state and hashing depend on.

Today the constructor takes a raw ArrayList and assigns it straight to the public final field categories, typed as List<CategoryDomain>. The field is final, but the list behind it is not. The constructor's own comment admits this: later changes to the passed ArrayList show through categories. The header comment still calls the class an immutable value. Nothing stops a reader of the field from calling add, remove or clear on it either. The list type, and the fact that the caller and the course share one instance, are what make the rest of the class unreliable.

This matters because equals and hashCode both fold in categories. The Success state that carries a course builds its own hash from courseDetails.hashCode(). So a course sitting in that state, or in any hashed collection, can change its hash after it has been stored. The compose frame also holds a course as data. Probably it relies on equality to decide when the screen needs redrawing. A value whose contents move underneath it defeats both uses.

Take a concrete case. The mapper builds a list holding two categories, A and B, and passes it in. Under the present lines, if that same ArrayList later gains a third entry C, course.categories reads [A, B, C]. The course's hashCode differs from the one taken before, and it no longer equals a second course built from a fresh [A, B]. With the new lines, the course holds its own copy, so it still reads [A, B], with the same hash and the same equality as before. In a second case, some code calls course.categories.clear(). Today that empties the course and the mapper's list at once. Afterwards it throws UnsupportedOperationException and the course is untouched.

The fix I want is a snapshot at construction: copy the elements in order into a new ArrayList<CategoryDomain>, then wrap it with Collections.unmodifiableList. Copying alone would cut the link to the caller's list but would still let readers mutate the course. Wrapping alone would stop readers but keep the shared backing list, so the caller's later changes would still leak in. Both steps are needed. I considered changing the parameter type to List<CategoryDomain>, but the mapper already calls this constructor with an ArrayList. Keeping the raw ArrayList parameter keeps that call compiling unchanged. The unchecked conversion is confined to one small private static helper with @SuppressWarnings("unchecked").

The copy does not alter what equals, hashCode or toString produce for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. That gives the same element-wise comparison, the same list hash that feeds the existing fold in hashCode, and the same bracketed text in toString. The field keeps its name and its declared type List<CategoryDomain>, so readers of course.categories keep compiling and reading the same elements.

Null needs care. The class deliberately does no null checks. equals compares categories with NullChecks.areEqual, which suggests a null list is at least tolerated. Passing null to the ArrayList copy constructor would throw, a new failure for any caller that passes null today. So the helper returns null for a null list and copies otherwise. That keeps the null path exactly as it is now.

Elements are not deep-copied. CategoryDomain is a separate value type, and making it immutable is its own concern. The snapshot fixes the list's membership and order, which is what this class owns. A raw list that somehow held a non-CategoryDomain object behaves as before: the copy does not cast elements, so nothing fails at construction that did not fail before.

Comments must follow the behaviour. The header comment gains a sentence saying the list is copied and exposed read-only. The field gets a short note that mutators throw UnsupportedOperationException. The constructor comment's statement that later changes show through categories is now false and gets rewritten. Collections needs an import. It is also worth checking that no caller mutates course.categories after construction. That probably does not happen, since the mapper builds the list and returns the course directly, but any such call would now throw.

A test should pin three things. First, building a course from a list and then mutating that list leaves categories, hashCode and equality with an identically built course unchanged. Second, calling add or clear on categories throws UnsupportedOperationException. Third, a null list still constructs a course whose categories is null and which equals another course built the same way.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for a whole course on the details screen: header fields, the ordered list of
- * visible categories, and two display flags copied from the response. Equality and hashing include
+ * visible categories, and two display flags copied from the response. The category list is copied
+ * on construction and exposed read-only, so neither the caller that built it nor a reader of
+ * categories can change a course after it exists. Equality and hashing include
  * the category list, so two courses match only when their CategoryDomain entries match in the same
  * order.
  */
 package app.coursedetails.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -16,6 +19,10 @@
     public final String title;
     public final String description;
     public final String thumbnailUrl;
+    /**
+     * Categories in display order. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public final List<CategoryDomain> categories;
     /**
      * Same course-level flag that CourseDetailsMapper used to choose each category's icon and
@@ -29,8 +36,9 @@
 
     /**
      * No argument is null-checked here, and title, description and thumbnailUrl are compared and
-     * hashed with null handling. The list is stored by reference, so any later change to the
-     * passed ArrayList shows through categories.
+     * hashed with null handling. The categories are copied in their current order into a list that
+     * cannot be modified, so later changes to the passed ArrayList do not show through categories
+     * and the hash code stays stable. A null list is kept as null.
      */
     public CourseDetailsDomain(long id, String title, String description, String thumbnailUrl, ArrayList categories, boolean showProgress, boolean showMarkAsCompleted) {
         super();
@@ -38,7 +46,7 @@
         this.title = title;
         this.description = description;
         this.thumbnailUrl = thumbnailUrl;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.showProgress = showProgress;
         this.showMarkAsCompleted = showMarkAsCompleted;
     }
@@ -74,4 +82,16 @@
     public String toString() {
         return "CourseDetailsDomain(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", thumbnailUrl=" + this.thumbnailUrl + ", categories=" + this.categories + ", showProgress=" + this.showProgress + ", showMarkAsCompleted=" + this.showMarkAsCompleted + ")";
     }
+
+    /**
+     * Takes a snapshot of the passed list so the course keeps the categories it was built with.
+     * Returns null for a null list, matching the null-aware comparison in equals.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CategoryDomain> copyCategories(ArrayList categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CategoryDomain>(categories));
+    }
 }
